The service has two copies of the rule for what happens after the playlist advances: the NEXT/PREVIOUS handling and the end-of-track handling each decide to play the new current track or to stop. The two copies can drift apart, for example if one starts doing something extra before playing. There should be one place that decides this, and every action must behave exactly as it does today.

Two methods react to the playlist having moved. `skipTo` runs after NEXT or PREVIOUS. `onCompletion` runs when a track finishes. Each receives the boolean that the playlist's `next` or `previous` returned. When that value is true, each sets `playWhenReady` to true and calls `playCurrentItem()`. When it is false, each calls `stopPlayer()`. The two if/else blocks are identical. The only difference is that `skipTo` first handles the Stopped state on its own branch, where it rebroadcasts the track and the state without touching the player. Keeping the same decision in two places means that any later change to how a track starts after an advance, such as resetting a flag or broadcasting something, has to be made twice.

I want a small private method that takes the moved flag and holds that one if/else. `skipTo` keeps its Stopped branch and calls the method in its else branch. `onCompletion` shrinks to a single call with the result of `playlist.next(Playlist.AdvanceReason.TRACK_ENDED)`. I considered having `onCompletion` call `skipTo` directly. The player is probably never in the Stopped state when a completion arrives, so the outcome would most likely be the same. However, that would tie the completion path to the NEXT/PREVIOUS branch for the stopped case, and to its rebroadcast, for no reason. The helper keeps the two callers independent and shares only what they really have in common.

The order of effects stays the same. The playlist moves first, inside `next` or `previous`, when the argument is evaluated, before the helper runs. In `skipTo` the Stopped check still happens first, because the argument was already computed when `skipTo` was entered. The helper sets `playWhenReady` before `playCurrentItem()`, exactly as both copies do now, so `onPrepared` still starts the track. The existing comment on `skipTo` stays accurate, and the new method gets a short comment of its own.

Two examples. First, NEXT arrives while track 2 of 5 is playing. `next` probably returns true, the helper sets `playWhenReady` and opens the new current track, and the state becomes Preparing. This is the same result as the current `else if (moved)` branch. Second, the last track ends with repeat off. `next(TRACK_ENDED)` presumably returns false, and the helper calls `stopPlayer()`, which resets the player, clears `currentItem` and broadcasts Stopped. This is the same as the current else branch in `onCompletion`.

A test should check that NEXT while playing, NEXT while stopped, a track ending mid-playlist and a track ending at the end of the playlist produce the same state broadcasts and current item as before. In particular, NEXT while stopped must still only rebroadcast TRACK_CHANGED and Stopped, and must not prepare anything.

@@ -130,7 +130,19 @@
 			sendBroadcast(newBroadcast("com.renvovik.osaathibaaghiduaatifaslam.broadcast.TRACK_CHANGED"));
 			setState(State.Stopped);
 		}
-		else if (moved)
+		else
+		{
+			continueOrStop(moved);
+		}
+	}
+
+	/**
+	 * Plays the playlist's current track when the playlist moved to it, and stops when it
+	 * didn't move because its end was reached.
+	 */
+	private void continueOrStop(boolean moved)
+	{
+		if (moved)
 		{
 			playWhenReady = true;
 			playCurrentItem();
@@ -231,15 +243,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		if (playlist.next(Playlist.AdvanceReason.TRACK_ENDED))
-		{
-			playWhenReady = true;
-			playCurrentItem();
-		}
-		else
-		{
-			stopPlayer();
-		}
+		continueOrStop(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
 	}
 
 	@Override
